The approvals and tasks lists are paged only from the local database. When a reader reaches the last stored row, or when a tab has no rows at all, nothing tells the caller, so a screen has no cue to fetch more from the server and the list simply stops.

Let callers optionally be notified at the boundaries of the local data for both lists, whichever approvals tab or combination of task tab, filter and open or closed state is selected. Existing calls must keep compiling and return the same purely local lists as today.

Both getApprovalsListFromLocal and getTasksListFromLocal choose a talkDao query from their arguments and build an Observable of paged TalkDetail rows with RxPagedListBuilder and the shared pagedListConfig. No branch sets a boundary callback, and neither signature gives the caller a way to pass one. The paged list can therefore only walk through what the database already holds. Reaching the end of those rows, or finding none, is a silent event.

The paging library has a mechanism for exactly this. PagedList.BoundaryCallback is told when the initial load finds nothing, when the first item has been loaded and when the last item has been loaded. The talks list in this class probably accepts one already, so giving approvals and tasks the same hook is consistent with how the repository works. I would rather use it than have each screen compare scroll positions with item counts, because the list itself knows when its data source is exhausted.

I keep the present signatures and have each delegate to a longer form with null as the callback. Widening the existing methods in place would break every call that passes two or four arguments. The builder accepts a null callback and has none by default, so the short forms produce a list with the same query, the same configuration and no notifications, which is what they give now. The new parameter is typed as PagedList.BoundaryCallback of TalkDetail, so an implementation receives the real row type without a cast.

The callback has to be attached in every branch, four for approvals and twelve for tasks. Missing one would be a nasty kind of bug: the list would look right, but one tab or filter would never ask for more. I considered picking the data source first and building the list once at the end, which would leave a single place to attach it. That means restructuring both methods around a factory variable for a small option, so I stay with the existing shape, where each branch returns its own complete builder chain.

Take approvals with searchKey "leave" and tabType 0. Today this returns a list over getPendingApprovalsList, and if no pending approval matches, the subscriber gets an empty list and nothing more. With a callback supplied, the same query runs with the same arguments, and the callback's onZeroItemsLoaded is also invoked. With tabType 7 the final else still selects getMyApprovalsRequestsList, and the callback is attached there too. Calling the two-argument form with either value gives the silent list as before.

For tasks, take searchKey "audit", filterType 2, isClosed false and tabType 1. Both before and after, that selects getOverDueAssignedOpenTasksList with the same currentTimeStamp. Now, once the last matching row is loaded, a supplied callback receives that TalkDetail through onItemAtEndLoaded, which a caller can use as the starting point for its next request. A filterType of 0 goes to getAllAssignedOpenTasksList and behaves the same way, only without the cutoff.

One subtlety belongs to whoever implements a callback. The boundary is that of the filtered query, not of the whole table, so a search that matches nothing reports zero items even when many tasks are stored. The database can also change and cause a fresh paged list to be produced, which may report its boundary again. An implementation should therefore guard against overlapping requests and stop once the server has nothing more. The repository should not decide that itself, since it only forwards the signal and starts no network call.

A test should pin down that every one of the sixteen branches forwards the callback. With a fake dao returning an empty source, each combination of arguments should trigger onZeroItemsLoaded once for its initial load. With a short source read to its end, onItemAtEndLoaded should receive the last row. Two further cases should check that the short forms still reach the same queries and emit their lists without a callback. No stored data and no request format is touched.

@@ -173,17 +173,25 @@
      **  Observable list of TalkDetail
      */
     public Observable<PagedList<TalkDetail>> getApprovalsListFromLocal(String searchKey, int tabType) {
+        return getApprovalsListFromLocal(searchKey, tabType, null);
+    }
+
+    /*
+     ** Get the same approvals list and notify the callback when the local rows run out.
+     ** A null callback keeps the list purely local
+     */
+    public Observable<PagedList<TalkDetail>> getApprovalsListFromLocal(String searchKey, int tabType, PagedList.BoundaryCallback<TalkDetail> callback) {
         WLogger.e(this, "Search Key is  - " + searchKey + " - " + tabType + " - " + userSession.getStoreUserId());
         // 0, 1 and 2 pick pending, approved and rejected. Any other value, including negatives,
         // falls through to the my-requests query.
         if (tabType == 0) {
-            return new RxPagedListBuilder<>(talkDao.getPendingApprovalsList(searchKey, userSession.getStoreUserId()), pagedListConfig).buildObservable();
+            return new RxPagedListBuilder<>(talkDao.getPendingApprovalsList(searchKey, userSession.getStoreUserId()), pagedListConfig).setBoundaryCallback(callback).buildObservable();
         } else if (tabType == 1) {
-            return new RxPagedListBuilder<>(talkDao.getApprovedApprovalsList(searchKey, userSession.getStoreUserId()), pagedListConfig).buildObservable();
+            return new RxPagedListBuilder<>(talkDao.getApprovedApprovalsList(searchKey, userSession.getStoreUserId()), pagedListConfig).setBoundaryCallback(callback).buildObservable();
         } else if (tabType == 2) {
-            return new RxPagedListBuilder<>(talkDao.getRejectedApprovalsList(searchKey, userSession.getStoreUserId()), pagedListConfig).buildObservable();
-        } else {
-            return new RxPagedListBuilder<>(talkDao.getMyApprovalsRequestsList(searchKey, userSession.getStoreUserId()), pagedListConfig).buildObservable();
+            return new RxPagedListBuilder<>(talkDao.getRejectedApprovalsList(searchKey, userSession.getStoreUserId()), pagedListConfig).setBoundaryCallback(callback).buildObservable();
+        } else {
+            return new RxPagedListBuilder<>(talkDao.getMyApprovalsRequestsList(searchKey, userSession.getStoreUserId()), pagedListConfig).setBoundaryCallback(callback).buildObservable();
         }
     }
 
@@ -192,6 +200,14 @@
      ** tabType 1 is assigned tasks; filterType 2 is overdue, 1 is upcoming
      */
     public Observable<PagedList<TalkDetail>> getTasksListFromLocal(String searchKey, int filterType, boolean isClosed, int tabType) {
+        return getTasksListFromLocal(searchKey, filterType, isClosed, tabType, null);
+    }
+
+    /*
+     ** Get the same tasks list and notify the callback when the local rows run out.
+     ** A null callback keeps the list purely local
+     */
+    public Observable<PagedList<TalkDetail>> getTasksListFromLocal(String searchKey, int filterType, boolean isClosed, int tabType, PagedList.BoundaryCallback<TalkDetail> callback) {
         // Cutoff is midnight at the start of yesterday in the device time zone. Called at 15:00,
         // it is 39 hours earlier on days without a clock shift. Only the overdue and upcoming
         // queries use it.
@@ -205,40 +221,40 @@
             if (isClosed) {
 
                 if (filterType == 2) {
-                    return new RxPagedListBuilder<>(talkDao.getOverDueAssignedClosedTasksList(searchKey, currentTimeStamp), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getOverDueAssignedClosedTasksList(searchKey, currentTimeStamp), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 } else if (filterType == 1) {
-                    return new RxPagedListBuilder<>(talkDao.getUpcomingAssignedClosedTasksList(searchKey, currentTimeStamp), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getUpcomingAssignedClosedTasksList(searchKey, currentTimeStamp), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 } else {
-                    return new RxPagedListBuilder<>(talkDao.getAllAssignedClosedTasksList(searchKey), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getAllAssignedClosedTasksList(searchKey), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 }
             } else {
 
                 if (filterType == 2) {
-                    return new RxPagedListBuilder<>(talkDao.getOverDueAssignedOpenTasksList(searchKey, currentTimeStamp), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getOverDueAssignedOpenTasksList(searchKey, currentTimeStamp), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 } else if (filterType == 1) {
-                    return new RxPagedListBuilder<>(talkDao.getUpcomingAssignedOpenTasksList(searchKey, currentTimeStamp), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getUpcomingAssignedOpenTasksList(searchKey, currentTimeStamp), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 } else {
-                    return new RxPagedListBuilder<>(talkDao.getAllAssignedOpenTasksList(searchKey), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getAllAssignedOpenTasksList(searchKey), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 }
             }
         } else {
             if (isClosed) {
 
                 if (filterType == 2) {
-                    return new RxPagedListBuilder<>(talkDao.getOverDueOwnedClosedTasksList(searchKey, currentTimeStamp), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getOverDueOwnedClosedTasksList(searchKey, currentTimeStamp), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 } else if (filterType == 1) {
-                    return new RxPagedListBuilder<>(talkDao.getUpcomingOwnedClosedTasksList(searchKey, currentTimeStamp), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getUpcomingOwnedClosedTasksList(searchKey, currentTimeStamp), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 } else {
-                    return new RxPagedListBuilder<>(talkDao.getAllOwnedClosedTasksList(searchKey), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getAllOwnedClosedTasksList(searchKey), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 }
             } else {
 
                 if (filterType == 2) {
-                    return new RxPagedListBuilder<>(talkDao.getOverDueOwnedOpenedTasksList(searchKey, currentTimeStamp), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getOverDueOwnedOpenedTasksList(searchKey, currentTimeStamp), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 } else if (filterType == 1) {
-                    return new RxPagedListBuilder<>(talkDao.getUpcomingOwnedOpenedTasksList(searchKey, currentTimeStamp), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getUpcomingOwnedOpenedTasksList(searchKey, currentTimeStamp), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 } else {
-                    return new RxPagedListBuilder<>(talkDao.getAllOwnedOpenedTasksList(searchKey), pagedListConfig).buildObservable();
+                    return new RxPagedListBuilder<>(talkDao.getAllOwnedOpenedTasksList(searchKey), pagedListConfig).setBoundaryCallback(callback).buildObservable();
                 }
             }
         }
